The onboarding holder gives callers no way to show a task, schedule or deadline row, a feature item, or a mascot card or badge as inactive. OnboardingCard can at least be told whether it is selected, but these pieces only take colours and pass them straight on, so every screen that wants a quieter look must work out its own faded colours, and they will drift apart. Please let callers ask for a `muted` look on these pieces, with the same fade everywhere. Existing Kotlin and Java calls must keep working and draw exactly what they draw today.

The holder is a thin layer. mascotCard, mascotBadge, the rows and featureItem each take their values and hand them unchanged to the top-level composable of the matching name. Apart from mascotCard's size and modifier, the only thing a caller can influence about emphasis is the colour itself. OnboardingCard is the one neighbour with a state argument, `selected`, and nothing comparable exists for the other pieces. A screen that wants to show a finished task or an unavailable feature therefore has to compute a paler colour before the call, and two screens doing that will easily pick two different strengths.

What I want is one flag, `muted`, with one strength behind it. The natural home for it is this object, because every one of these composables already passes through here with its colours in hand. The composables underneath need no new parameter: they keep receiving a colour and drawing with it, and only the value that reaches them changes. That also keeps the rule in a single private function, `fade`, instead of in six bodies or in every screen.

The tempting short form is a default argument, `muted: Boolean = false`, on the existing functions. I reject it because the holder's own comment says Java calls these composables in their lowered form, where the composer and the changed flags are passed explicitly. I know such calls exist for OnboardingCard in ReminderAction, which passes two values, a composer and the changed flags. A new parameter, default or not, alters the lowered signature, so a Java call written against the present one stops compiling. Separate overloads with a required `muted` leave the present functions exactly as they are, and the extra Boolean keeps the two signatures distinct even under the same `@JvmName`.

I keep the `@JvmStatic @JvmName(...) @Composable` line on each overload. Color is a value class, so a function that takes one gets a mangled name on the JVM unless a name is given, and Java would then have no sensible way to call it. Each overload calls the top-level composable directly, as its neighbour does, and not the shorter overload. With expression bodies and inferred return types, overloads that refer to each other by name invite a recursive inference error, and the direct call is no longer anyway.

The fade multiplies the alpha the caller passes by 0.4 instead of setting alpha to 0.4. Take a deadline row with an opaque red, alpha 1. Today deadlineRow hands on that red as it is, and it still does. With `muted` true, DeadlineRow receives the same red at alpha of about 0.4. If the caller's red is already at about half alpha, the muted form hands on about 0.2. Setting a fixed 0.4 would make a colour of alpha 0.2 stronger when muted, which is the wrong direction. With `muted` false the colour comes back untouched, so a caller can pass a state variable without branching between two calls.

Color.Unspecified needs its own care. It is a marker and not a real colour, and a composable may compare against it to fall back to a default. Copying it with another alpha risks producing something that no longer equals the marker, so `fade` returns it as it is. The consequence is that a muted piece with an unspecified colour looks the same as an unmuted one, which I accept, since this layer does not know what default would be used.

MascotBadge takes two colours, and both go through `fade`. Fading only the tint would leave a pale mascot on a full-strength background, which looks more like a contrast fault than an inactive badge. MascotCard also takes a modifier, and I could apply an alpha there, but the rows, the feature item and the badge accept none, so the card would then follow a different rule from the rest. Fading the colours is the one approach that works for all of them.

That approach has a limit worth stating: only the colours passed in are faded. Whether a row's title and subtitle also become paler depends on how the row uses its colour, which still has to be checked. The comment on the holder therefore says that the flag fades the colours passed in and promises nothing about the whole piece.

A test should pin down what reaches the drawing side: an opaque colour with `muted` true arrives at roughly 0.4 alpha with its red, green and blue unchanged, a translucent one is scaled and not raised, `muted` false gives the exact colour passed, and Color.Unspecified survives. Alpha is stored in limited precision, so the comparison needs a small tolerance. For the badge the test should look at tint and background separately. A small Java call to an existing lowered signature, such as that of deadlineRow, would guard the compatibility promise at compile time.

@@ -8,6 +8,10 @@
 /**
  * The onboarding's pages and composables under the holder name OnboardingScreens that Kotlin and
  * Java callers use; Java's restart lambdas call the composables here in their lowered form.
+ *
+ * The mascots, rows and feature items also come in a form with a muted flag, which fades the
+ * colours passed in. It is a separate overload and not a default argument, so that the lowered
+ * signatures of the plain forms stay as they are.
  */
 object OnboardingScreens {
     @JvmStatic @JvmName("BrandHeader") @Composable
@@ -29,6 +33,16 @@
     @JvmStatic @JvmName("MascotBadge") @Composable
     fun mascotBadge(image: ImageVector, tint: Color, background: Color) = MascotBadge(image, tint, background)
 
+    /** The mascot card, with its tint faded while [muted]. */
+    @JvmStatic @JvmName("MascotCard") @Composable
+    fun mascotCard(image: ImageVector, tint: Color, size: Float, modifier: Modifier, muted: Boolean) =
+        MascotCard(image, fade(tint, muted), size, modifier)
+
+    /** The mascot badge, with its tint and its background faded alike while [muted]. */
+    @JvmStatic @JvmName("MascotBadge") @Composable
+    fun mascotBadge(image: ImageVector, tint: Color, background: Color, muted: Boolean) =
+        MascotBadge(image, fade(tint, muted), fade(background, muted))
+
     @JvmStatic @JvmName("TaskRow") @Composable
     fun taskRow(title: String, subtitle: String, color: Color) = TaskRow(title, subtitle, color)
 
@@ -38,11 +52,41 @@
     @JvmStatic @JvmName("DeadlineRow") @Composable
     fun deadlineRow(title: String, subtitle: String, color: Color) = DeadlineRow(title, subtitle, color)
 
+    /** The task row, with its colour faded while [muted]. */
+    @JvmStatic @JvmName("TaskRow") @Composable
+    fun taskRow(title: String, subtitle: String, color: Color, muted: Boolean) =
+        TaskRow(title, subtitle, fade(color, muted))
+
+    /** The schedule row, with its colour faded while [muted]. */
+    @JvmStatic @JvmName("ScheduleRow") @Composable
+    fun scheduleRow(title: String, subtitle: String, color: Color, muted: Boolean) =
+        ScheduleRow(title, subtitle, fade(color, muted))
+
+    /** The deadline row, with its colour faded while [muted]. */
+    @JvmStatic @JvmName("DeadlineRow") @Composable
+    fun deadlineRow(title: String, subtitle: String, color: Color, muted: Boolean) =
+        DeadlineRow(title, subtitle, fade(color, muted))
+
     @JvmStatic @JvmName("FeatureItem") @Composable
     fun featureItem(icon: ImageVector, title: String, description: String, tint: Color) = FeatureItem(icon, title, description, tint)
 
+    /** The feature item, with its tint faded while [muted]. */
+    @JvmStatic @JvmName("FeatureItem") @Composable
+    fun featureItem(icon: ImageVector, title: String, description: String, tint: Color, muted: Boolean) =
+        FeatureItem(icon, title, description, fade(tint, muted))
+
     @JvmStatic @Composable
     fun OnboardingCard(page: OnboardingPage, selected: Boolean) = app.main.OnboardingCard(page, selected)
+
+    /** The share of a colour's own alpha that is left when it is muted. */
+    private const val MUTED_ALPHA = 0.4f
+
+    /**
+     * The colour to draw with: [color] itself, or its faded form while [muted]. An unspecified
+     * colour stays unspecified, so that a composable can still fall back to its default.
+     */
+    private fun fade(color: Color, muted: Boolean): Color =
+        if (!muted || color == Color.Unspecified) color else color.copy(alpha = color.alpha * MUTED_ALPHA)
 }
 
 /** The onboarding pager under the name the home host's body calls it by. */
